The order-confirmation screen lets an order go to payment with no real delivery address. `addressId` is static and is never reset. A new order therefore starts with whatever id an earlier order left behind, even if that address has since been deleted. When there is no default address, the screen keeps stale text instead of asking for one. Rotating the screen also replaces the user's pick with the default.

Each order should start with no address. A pick should survive recreation, and an address that disappears should be dropped. Submit should not open payment until a valid address and at least one item are present.

The screen takes its delivery address from `MainActivity.recordItems`. At creation, `refreshContent` calls `loadDefaultAddress`. That method walks the list and, for every entry whose `isDefault()` is 0, writes the id into the static `addressId` and fills the two address views. If no entry matches, nothing is written. Its own comment says the views and `addressId` keep their earlier values. After that, the only way the id changes is a pick in the bottom popup, through `onAddressSelected`.

Because `addressId` is a public static field, "earlier value" means the value left by any previous run of this activity, not just this one. The payment intent carries no address. So the payment side probably reads `OrderTiJiaoActivity.addressId` directly, and whatever sits in that field is what the order uses.

Take a concrete case. A previous order picked address 7. The user then deletes it elsewhere and starts a new order. `recordItems` now has no default entry. Today `addressId` is still 7, and the two text views show whatever the layout puts there. Tapping submit opens `ZhifuActivity` anyway, and the order goes out with an id that no longer exists.

Now take the same list with a default entry of id 3. Today that gives 3 with the "[默认]" prefix, and that case should stay exactly as it is.

A second gap is recreation. On a rotation, `onCreate` runs again and `loadDefaultAddress` overwrites the user's pick: picked 9, default 3, the screen comes back showing 3. Nothing is saved in `onSaveInstanceState`. The static field would survive, but the default scan clobbers it.

The third gap is the submit handler. It dereferences `selectList.get(0)` and never checks the address. An empty or null list crashes. An unset address sails through.

I want three outcomes:
- Every new order starts from no address, and only a recreated screen restores the id it had.
- Whenever the chosen id is not in `MainActivity.recordItems`, it falls back to the default entry or to an explicit prompt.
- Submit refuses to continue without items or without a valid address, and tells the user why.

For the first, `onCreate` sets `addressId` to -1 before reading the intent. If a saved state exists, it takes the id saved under a new `"address_id"` key instead. `onSaveInstanceState` writes that key. This is the piece that makes the reset safe. Without it, resetting at creation would make rotation lose the pick even more reliably than today.

For the display, I split the work into small helpers:
- `findAddress` looks an id up in `recordItems` and returns null for -1 or for a missing entry.
- `showAddress` writes an entry's id and text. It keeps the existing "name   phone" form and adds the "[默认]" prefix only when the entry is the default one.
- `showAddressPrompt` resets the id to -1 and shows "请选择收货地址" with an empty address line.
- `showCurrentAddress` shows the current id if it still exists and otherwise falls back to `loadDefaultAddress`. `refreshContent` now calls this instead of `loadDefaultAddress` directly, so a restored pick wins over the default.

`loadDefaultAddress` stays public and keeps its "last matching entry wins" rule. It now remembers the last match and shows it through `showAddress`, and falls back to the prompt when nothing matches. Its comment has to change, because the "keep earlier values" sentence is exactly what no longer holds. The file's top comment and the `addressId` field comment also need updating.

For addresses changing while the screen is in the background, I add `onResume`. It drops the cached `addressAdapter` so the popup builds a fresh one from the current list next time. If the popup is open, it is dismissed with the mask, so nobody picks from a stale list. If the chosen id no longer resolves, it calls `loadDefaultAddress`.

I considered calling `notifyDataSetChanged` on the existing adapter instead of dropping it. I only know `AddressAdapter` as something handed to `setAdapter` with an overridable `onAddressSelected`. Rebuilding it through the existing `addressAdapter == null` branch in `showAddressPopup` relies on nothing I have not seen.

I deliberately leave the text written by `onAddressSelected` alone when the id still resolves. The adapter chooses those two strings, and redrawing them in my own format on every resume would change what users see after a pick for no reason. The known cost: if the user edits the chosen address elsewhere without deleting it, the old text stays until the next pick. The id, which is what the order uses, is still correct. After recreation the text is rebuilt from the entry in the "name   phone" form, which probably differs slightly from the adapter's strings. I accept that.

The submit branch gains two checks before the payment code.

First, a null or empty `selectList` shows "没有可提交的商品" and stops. That also makes the `get(0)` that follows safe, so the comment next to it changes from a requirement on the caller into a note about that check.

Second, if `findAddress(addressId)` is null, the screen switches to the prompt, shows "请选择收货地址", and opens the address popup unless it is already showing. That gives the user an immediate way to fix it. `WXPayEntryActivity.payResultCode` is reset only once both checks pass, so a refused tap no longer clears a payment result it never replaced.

`break` inside those `if` blocks leaves the `switch`, the same way the existing case ends. Nothing else in the intent changes: the same five extras with the same keys and values. The callers that start this screen still pass the same extras and get the same screen. The one visible difference is that the address starts empty, or at the default, rather than inheriting a previous order's id.

Edge cases. An address id of -1 is treated as "none", the convention the field already uses. If `recordItems` is empty, `loadDefaultAddress` finds nothing and shows the prompt. A submit tap then opens an empty popup whose cancel button still works, as today. Several default entries still resolve to the last one. `onResume` runs after `onCreate` and `onStart` as well. There it finds the id just chosen and does nothing beyond clearing an adapter that is still null, unless the id is -1, in which case it calls `loadDefaultAddress` again and shows the prompt once more.

Replaying the examples under the new lines: with a stale 7 and no default, `onCreate` sets -1 and `loadDefaultAddress` shows the prompt. Submit then toasts and opens the popup instead of starting payment. With a default of 3 and no saved state, the screen shows 3 with "[默认]", as before. With a pick of 9 followed by a rotation, 9 is saved, restored, found by `findAddress`, and shown. It is shown without the prefix unless 9 is itself the default.

Tests should pin down several things:
- A fresh launch resets `addressId` to -1 before the default scan, regardless of what a previous instance left.
- With no default entry, the prompt text is shown and the id stays -1.
- The saved-state key round-trips an id through recreation, and a restored id that is no longer in the list falls back to the default.
- Submit with an empty list, and submit with -1, both leave `payResultCode` untouched and start no `ZhifuActivity`.
- A valid id and a non-empty list still produce the same intent extras as today.

@@ -4,8 +4,10 @@
  * onCreate reads the extras and classifies the items into extraCommon before calling initViews and
  * then refreshContent, which writes into the views initViews looks up. The delivery address comes
  * from MainActivity.recordItems, first from its default entry and then from a bottom popup list,
- * and the chosen id is kept in the static addressId. While that popup shows, a key press closes it
- * instead of reaching the activity.
+ * and the chosen id is kept in the static addressId. Each new order starts without an address, a
+ * recreated screen restores the id it had, and an id that vanishes from the list is dropped again;
+ * submit only opens the payment screen when there is an item and the address still exists. While
+ * that popup shows, a key press closes it instead of reaching the activity.
  */
 package com.belsato.hapseemate;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsato.hapseemate.adapter.AddressAdapter;
 import com.belsato.hapseemate.adapter.OrderProductAdapter;
@@ -47,10 +50,14 @@
     private TextView nameAndPhoneView;
     private TextView addressView;
     /**
-     * Id of the address chosen for the order, static like selectList; -1 until loadDefaultAddress
-     * finds a default entry or the user picks one in the popup.
+     * Id of the address chosen for the order, static like selectList so the payment side can read
+     * it. Every onCreate starts again from -1 (or from the id saved before the activity was
+     * recreated) and then takes the default entry if there is one. It goes back to -1 whenever the
+     * chosen entry is no longer in MainActivity.recordItems and no default exists, and submit
+     * refuses to open the payment screen while it does not name an existing entry.
      */
     public static int addressId = -1;
+    private static final String STATE_ADDRESS_ID = "address_id";
     public double totalPrice;
     private LinearLayout maskLayout;
     private RelativeLayout addressPopupView;
@@ -75,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_ti_jiao);
+        // A new order never inherits the address of an earlier one; only a recreated screen keeps
+        // the id it had chosen.
+        addressId = -1;
+        if (savedInstanceState != null){
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        }
         Intent intent = getIntent();
         if (intent != null){
             Bundle bundle = intent.getExtras();
@@ -126,7 +139,7 @@
      * The total is shown as its raw double, so a sum of 49.0 appears as "合计：￥49.0".
      */
     private void refreshContent(){
-        loadDefaultAddress();
+        showCurrentAddress();
         totalPriceView.setText("合计：￥"+totalPrice);
         productAdapter = new OrderProductAdapter(this, selectList);
         productListView.setAdapter(productAdapter);
@@ -160,29 +173,114 @@
 
     /**
      * Shows the entry whose isDefault() returns 0 with the "[默认]" prefix; if several match, the
-     * last one in MainActivity.recordItems wins, and if none does, the views and addressId keep
-     * their earlier values.
+     * last one in MainActivity.recordItems wins. If none does, addressId goes back to -1 and the
+     * views ask the user to pick an address, so no earlier value is kept by mistake.
      */
     public void loadDefaultAddress(){
+        AddressItem defaultItem = null;
         for (AddressItem item : MainActivity.recordItems){
             if (item.isDefault() == 0){
-                addressId = item.getId();
-                nameAndPhoneView.setText(item.getName() +"   "+item.getPhone());
-                addressView.setText("[默认]" + item.getAddress());
-            }
-        }
+                defaultItem = item;
+            }
+        }
+        if (defaultItem != null){
+            showAddress(defaultItem);
+        }else {
+            showAddressPrompt();
+        }
+    }
+
+    /**
+     * Shows the address held in addressId if it still exists, and otherwise falls back to the
+     * default entry.
+     */
+    private void showCurrentAddress(){
+        AddressItem current = findAddress(addressId);
+        if (current != null){
+            showAddress(current);
+        }else {
+            loadDefaultAddress();
+        }
+    }
+
+    private void showAddress(AddressItem item){
+        addressId = item.getId();
+        nameAndPhoneView.setText(item.getName() +"   "+item.getPhone());
+        if (item.isDefault() == 0){
+            addressView.setText("[默认]" + item.getAddress());
+        }else {
+            addressView.setText(item.getAddress());
+        }
+    }
+
+    private void showAddressPrompt(){
+        addressId = -1;
+        nameAndPhoneView.setText("请选择收货地址");
+        addressView.setText("");
+    }
+
+    /**
+     * Returns the entry of MainActivity.recordItems with the given id, or null for -1 or an id
+     * that is no longer in the list.
+     */
+    private AddressItem findAddress(int id){
+        if (id == -1){
+            return null;
+        }
+        for (AddressItem item : MainActivity.recordItems){
+            if (item.getId() == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Addresses can be added, edited or deleted on other screens while this one is in the
+        // background, so the popup list is rebuilt the next time it opens, an open popup is
+        // closed, and a chosen id that no longer exists is replaced.
+        addressAdapter = null;
+        if (addressPopup != null && addressPopup.isShowing()){
+            addressPopup.dismiss();
+            maskLayout.setVisibility(View.GONE);
+        }
+        if (findAddress(addressId) == null){
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_order_tijiao:
+                if (selectList == null || selectList.isEmpty()){
+                    Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An order cannot go to payment without an address that still exists; the user is
+                // told so and the address list is opened right away.
+                if (findAddress(addressId) == null){
+                    showAddressPrompt();
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    if (!addressPopup.isShowing()){
+                        showAddressPopup();
+                    }
+                    break;
+                }
                 // The shared payment result code goes back to 0 each time a new payment screen is
                 // opened.
                 WXPayEntryActivity.payResultCode = 0;
                 Intent intent = new Intent(OrderTiJiaoActivity.this, ZhifuActivity.class);
                 intent.putExtra("total_price", totalPrice);
-                // Only the first item's product name is sent, so selectList must hold at least one
-                // item when submit is tapped.
+                // Only the first item's product name is sent; the check above makes sure
+                // selectList holds at least one item here.
                 intent.putExtra("product", selectList.get(0).getProductName());
                 intent.putExtra("extracommonp", extraCommon);
                 intent.putExtra("order_no", orderNo);
